The parameter API can read the whole SPARK parameter table in one request, but it can only write one parameter per request. Applying a set of values means many POSTs, and a bad id or unparseable value halfway through leaves the controller partly changed. Add a bulk write at `POST …/parameter/value/all` that takes the same id-to-value table the bulk read returns. It should check every entry before anything is sent, so one bad entry rejects the whole request without writing anything. The CAN ID must keep going through the dedicated endpoint.

Today the controller's reads and writes are not symmetric. `allParameters` walks `SparkParameters.values()` and returns an `AllSparkParameters` record, which maps each parameter's numeric id to its value. On the write side there is only `setParameterValue`, which takes one `index` query parameter and one raw body string. A client that wants to restore a saved configuration, or push back an edited copy of the table it just read, has to loop over POSTs itself.

The real cost is not the number of requests. Each single write parses and sends immediately through `setSparkParameterByIndex`. So if the fifth entry of a client-side batch has an unknown id or a value that does not parse, the first four are already on the device. The controller is left in a mixed state the user never asked for. A bulk write here is useful only if it validates everything first and writes afterwards.

That is awkward with the current helper, because `setSparkParameterByIndex` does both steps in one switch. Each case parses the text and calls the `CANSparkJNI` setter right away. I want to split it into two private helpers. `parseParameterValue` turns the text into the boxed value the native setter takes: an `Integer` for UINT32 and INT32, a `Float` for FLOAT, a `Boolean` for BOOL. It throws `IllegalParameterType(index)` for any other type, just as the old default branch did. `writeParameterValue` takes an already parsed value and calls the matching setter, unboxing with casts the same way `resetAll` unboxes the daemon's result with `(boolean)`. `setSparkParameterByIndex` keeps its name and signature and becomes parse-then-write. `setParameterValue` and `setCanId` therefore behave exactly as before, including the `NumberFormatException` path that `setParameterValue` turns into `IllegalParameterType`.

For the parser I use a switch expression returning `Object`, like the one `readParameterValue` already uses. In a return context it is a poly expression, so each arm is boxed on its own terms. `Integer.parseUnsignedInt("4294967295")` still yields the int -1 boxed as an `Integer`, and the writer passes that bit pattern to `c_Spark_SetParameterUint32` unchanged. The writer's default branch cannot be reached, because the parser has already rejected every other type. I still throw `IllegalArgumentException("Type was unknown")` there, with the same text the read path uses.

For the request body I reuse `AllSparkParameters` instead of inventing a new shape. A client can then take the response of `GET /value/all`, change some entries and POST it straight back to `/value/all`. The values arrive as whatever the JSON held: integers, doubles, booleans or strings. I convert each with `String.valueOf` and send it through the same parser as the single-value endpoint, so the accepted text is the same in both places. The round trip works for every type the read produces. A UINT32 read returns a `Long` such as 4294967295, which prints as "4294967295" and parses back. A FLOAT read of 1.5 prints as "1.5". A BOOL prints as "true" or "false".

One place where I do not simply mirror the single endpoint is BOOL. `Boolean.parseBoolean` never throws, so on the single endpoint any text other than "true", ignoring case, becomes false. That is tolerable when the body is typed text. In a JSON table, though, a client that sends 1 for a boolean would quietly write false. So in the bulk path I compare the parsed boolean's text with the incoming text, ignoring case, and reject the entry with `IllegalParameterType` when they differ. `true`, `"TRUE"` and `"false"` pass. `1`, `"yes"` and `"null"` do not. A JSON null value is rejected outright for every type, because "null" would otherwise read as false for a BOOL.

The CAN ID needs special handling. `setCanId` exists because changing `kCANID` changes the device's UUID, which `Detector.deviceUUID` derives from the new ID. The endpoint also validates the ID through `@CanID`. If a bulk write changed it partway through, the UUID in the request path would go stale. The later writes in the same batch would also go out on a handle opened for the old ID. So the bulk path rejects a `kCANID` entry with `IllegalParameterType` for its id and leaves that change to `/canid`. I considered writing it last and returning the new UUID instead. That would skip the `@CanID` validation, though, and give one endpoint two jobs.

The order of work goes further than `setParameterValue`, which parses only after `getSpark`. Parameter lookup and parsing happen before `getSpark`, so a bad table causes no device lookup and no bus traffic. After that the device is resolved once. Resolving it even for an empty table means a missing or non-SPARK device still fails with `DeviceNotPresentException` or `WrongDeviceTypeException`. An empty or missing table is otherwise a no-op.

Parsed entries go into a `TreeMap` keyed by parameter id, holding a small private record of parameter and value, so writes go out in ascending id order. That order is predictable whatever order the JSON object listed its keys in. I key by id rather than by the enum constant on purpose. A `TreeMap` keyed by the enum would sort by ordinal, and the class comment already makes the point that this controller identifies parameters by id, not by position. This needs a `java.util.TreeMap` import. `HashMap` stays in use by `allParameters`.

Two examples show the difference. Suppose a client wants to set a FLOAT parameter to 1.5 and an INT32 parameter to 2.5. Today it sends two POSTs: the first parses "1.5" and writes it, and the second fails in `Integer.parseInt("2.5")` with `IllegalParameterType`, leaving the float changed. With the new endpoint the client sends both in one table. "1.5" parses, "2.5" throws `NumberFormatException`, the request fails with `IllegalParameterType` for the INT32 id, and nothing is written. As a second case, a BOOL entry of 1 would become false through the single endpoint if sent as the text "1". Through the bulk endpoint it is rejected, because "false" does not match "1".

The new endpoint carries the same annotations as `setParameterValue`: `@Success`, `@StandardExceptions`, `@EnforcesDeviceType` and `@EnforcesParameterType`. Its responses should therefore be documented and mapped like the single write. The class header and the `AllSparkParameters` doc both need a sentence saying the record and the bulk write exist. The comment on `setSparkParameterByIndex` has to say that nothing is written when parsing fails.

One thing I cannot settle from here is partial failure during the write phase. The native setters' results are ignored today and I leave them ignored. Validation up front removes the parse and lookup failures, but a bus-level failure halfway through the write loop could still leave earlier entries applied.

Tests should pin down a few cases. A table mixing valid entries with one unknown id is rejected with `ParameterDoesntExistException` for that id and performs no device lookup. A table with one unparseable value is rejected with `IllegalParameterType` and performs no write. A `kCANID` entry is rejected. Non-boolean JSON for a BOOL parameter and null values are rejected. The output of `GET /value/all`, minus `kCANID`, round-trips through `POST /value/all` unchanged, including a UINT32 at 4294967295. Writes are issued in ascending id order. Single-value writes and `setCanId` still parse and write exactly as before.

@@ -4,7 +4,8 @@
  * CanBridgeController.decodeDescriptor and then resolve the controller through getSpark, which
  * throws DeviceNotPresentException or WrongDeviceTypeException before any bus traffic. Reads go
  * through the injected DeviceDaemon's raw CAN bridge with SparkAdvanced, while writes call
- * CANSparkJNI on the device handle. Parameters are found by their numeric id in the
+ * CANSparkJNI on the device handle. A whole table of values can also be written in one request;
+ * every entry is checked before any of them is sent. Parameters are found by their numeric id in the
  * SparkParameters enum, not by ordinal position. Requests run on virtual threads, so blocking bus
  * calls stay off the event loop.
  */
@@ -47,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
@@ -60,9 +62,15 @@
 
     /**
      * Maps each parameter's numeric id to the value read from the device, so clients get the whole
-     * table in one response.
+     * table in one response. The same shape is accepted as the body of the bulk write, so a table
+     * that was read can be edited and sent back.
      */
     public record AllSparkParameters(Map<Integer, Object> paramTable) {}
+
+    /**
+     * A bulk-write entry that has been looked up and parsed but not yet written.
+     */
+    private record ParsedParameter(SparkParameters parameter, Object value) {}
 
     /**
      * Supplies both the device manager used by getSpark and the raw CAN bridge used for reads and
@@ -231,6 +239,68 @@
         }
     }
 
+    /**
+     * Writes a table of parameter ids to values in one request. Every entry is looked up and
+     * parsed before the device is resolved, so a single bad id or value rejects the whole table and
+     * nothing is written.
+     */
+    @Success
+    @StandardExceptions
+    @EnforcesDeviceType
+    @EnforcesParameterType
+    @POST
+    @Path("/value/all")
+    public void setParameterValues(
+        @RestPath String descriptor,
+        @RestPath UUID uuid,
+        AllSparkParameters values
+    ) {
+        var decodedDescriptor = CanBridgeController.decodeDescriptor(descriptor);
+        Map<Integer, Object> requested = (values == null || values.paramTable() == null)
+                ? Map.of()
+                : values.paramTable();
+
+        // Keyed by parameter id, so writes go out in ascending id order whatever order the body
+        // listed them in.
+        Map<Integer, ParsedParameter> parsedValues = new TreeMap<>();
+        for (var entry : requested.entrySet()) {
+            int index = entry.getKey();
+            var parameter = getParameterByIndex(index);
+            if (parameter == null) {
+                throw new ParameterDoesntExistException(index);
+            }
+            // Changing the CAN ID changes the device's UUID and the id its handle talks to, so it
+            // has to go through /canid, which validates it and returns the new UUID.
+            if (parameter == SparkParameters.kCANID) {
+                throw new IllegalParameterType(index);
+            }
+            // A null value would read as "null", which parses as false for a BOOL.
+            if (entry.getValue() == null) {
+                throw new IllegalParameterType(index);
+            }
+            String text = String.valueOf(entry.getValue());
+            Object parsed;
+            try {
+                parsed = parseParameterValue(index, text, parameter);
+            } catch (NumberFormatException e) {
+                throw new IllegalParameterType(index);
+            }
+            // parseBoolean turns any text into false, so a BOOL entry must literally say true or
+            // false; a value like 1 is rejected instead of being written as false.
+            if (parsed instanceof Boolean b && !String.valueOf(b).equalsIgnoreCase(text)) {
+                throw new IllegalParameterType(index);
+            }
+            parsedValues.put(index, new ParsedParameter(parameter, parsed));
+        }
+
+        // The device is resolved even for an empty table, so a missing or non-SPARK device still
+        // fails.
+        var spark = (PlainSpark) getSpark(decodedDescriptor, uuid);
+        for (var parsed : parsedValues.values()) {
+            writeParameterValue(spark, parsed.parameter(), parsed.value());
+        }
+    }
+
     @Success
     @StandardExceptions
     @EnforcesDeviceType
@@ -324,37 +394,54 @@
     
     /**
      * Parses the text according to the parameter's type and writes it through the native handle;
-     * the index only identifies the parameter in the IllegalParameterType error.
+     * the index only identifies the parameter in the IllegalParameterType error. Nothing is written
+     * when the text does not parse or the type has no native setter.
      */
     private static void setSparkParameterByIndex(int index, String value, SparkParameters parameter, PlainSpark spark) {
-        switch(parameter.type) {
-        case UINT32: {
+        var parsed = parseParameterValue(index, value, parameter);
+        writeParameterValue(spark, parameter, parsed);
+    }
+
+    /**
+     * Turns the text into the boxed value the parameter's native setter takes, without touching
+     * the device; the index only identifies the parameter in the IllegalParameterType error.
+     */
+    private static Object parseParameterValue(int index, String value, SparkParameters parameter) {
+        return switch(parameter.type) {
             // parseUnsignedInt keeps the 32-bit pattern: "4294967295" becomes -1 in the int, while
             // "-1" throws NumberFormatException.
-            int i = Integer.parseUnsignedInt(value);
-            CANSparkJNI.c_Spark_SetParameterUint32(spark.getHandle(), parameter.value, i);
+            case UINT32 -> Integer.parseUnsignedInt(value);
+            case INT32 -> Integer.parseInt(value);
+            case FLOAT -> Float.parseFloat(value);
+            // parseBoolean is case-insensitive and returns false for null or any other text, so
+            // parsing a BOOL never throws.
+            case BOOL -> Boolean.parseBoolean(value);
+            // Types without a matching native setter are rejected as an illegal parameter type.
+            default -> throw new IllegalParameterType(index);
+        };
+    }
+
+    /**
+     * Writes a value produced by parseParameterValue through the native handle, using the setter
+     * for the parameter's type.
+     */
+    private static void writeParameterValue(PlainSpark spark, SparkParameters parameter, Object parsed) {
+        switch(parameter.type) {
+        case UINT32:
+            CANSparkJNI.c_Spark_SetParameterUint32(spark.getHandle(), parameter.value, (int) parsed);
             break;
-        }
-        case INT32: {
-            int i = Integer.parseInt(value);
-            CANSparkJNI.c_Spark_SetParameterInt32(spark.getHandle(), parameter.value, i);
+        case INT32:
+            CANSparkJNI.c_Spark_SetParameterInt32(spark.getHandle(), parameter.value, (int) parsed);
             break;
-        }
-        case FLOAT: {
-            float f = Float.parseFloat(value);
-            CANSparkJNI.c_Spark_SetParameterFloat32(spark.getHandle(), parameter.value, f);
+        case FLOAT:
+            CANSparkJNI.c_Spark_SetParameterFloat32(spark.getHandle(), parameter.value, (float) parsed);
             break;
-        }
-        case BOOL: {
-            // parseBoolean is case-insensitive and returns false for null or any other text, so a
-            // BOOL write never throws.
-            boolean b = Boolean.parseBoolean(value);
-            CANSparkJNI.c_Spark_SetParameterBool(spark.getHandle(), parameter.value, b);
+        case BOOL:
+            CANSparkJNI.c_Spark_SetParameterBool(spark.getHandle(), parameter.value, (boolean) parsed);
             break;
-        }
         default:
-            // Types without a matching native setter are rejected as an illegal parameter type.
-            throw new IllegalParameterType(index);
+            // parseParameterValue has already rejected every other type.
+            throw new IllegalArgumentException("Type was unknown");
         }
     }
 
